When a filter download is running and its row scrolls off screen, the progress indicator is lost. Once the row is bound again, the holder only knows whether the item is already downloaded, so an in-flight download shows the plain download icon. A download that finishes while its row has no holder also cannot be reflected on any row. The strip should remember which items are downloading, show the progress bar again when a row comes back, and let the editor start or end a download by position without needing a holder on screen.

Today the download state of a row lives only in the visibility of two views inside an ItemViewHolder. The three holder methods map to three states. downloadViewShow shows the bar and hides the icon. downloadViewHide hides both. downloadViewCancel shows the icon and hides the bar. setViewData derives the state from item.isDownloaded(mContext) alone, calling downloadViewHide when it is true and downloadViewCancel otherwise. Its own comment says a reused holder deliberately drops any progress state left over from the row it showed before.

That comment is correct for stale state, but it also throws away real state. Nothing outside the views records that a download has started. If position 5 starts downloading and the caller calls downloadViewShow on its holder, the bar appears. If the user then scrolls the strip far enough for that holder to be recycled, position 5 is later bound again. Under the present lines, isDownloaded is still false, so setViewData calls downloadViewCancel and the row shows the download icon as if nothing were happening. The download keeps running in the background, and the row lies about it.

The end of a download has the same gap. The editor works with rows through findViewHolderForAdapterPosition, which returns null for a position that has no bound holder. When a download completes or fails while its row is off screen, there is probably no holder to call downloadViewHide or downloadViewCancel on. The only thing that fixes the row is the next full bind. That happens to work for a finished download, because isDownloaded becomes true, but only by accident of the same logic that loses the in-progress case.

So the adapter needs to own a small piece of state: the set of items whose download is in progress. I key it by ContentBase rather than by position. Rows are defined by mFilterList, so mapping from position to item is a single get, and the item object is what the holder receives in setViewData. Keying by item means a holder can record its own state without knowing its adapter position, which may be NO_POSITION in the middle of a layout pass. The list comes once from the provider in the constructor, so the same objects stay in it, and a HashSet of them is enough.

Binding reads that set in a new holder method, bindDownloadState(item). It applies the same precedence the current code implies, with one more state between. If the item is downloaded, both views are hidden. Else, if the item is in the set, only the bar shows. Otherwise only the icon shows. Downloaded wins over an in-progress entry, so a stale entry never shows a bar on a finished item. When that happens I also drop the entry from the set, so it does not linger for the life of the adapter. setViewData calls bindDownloadState instead of the old two-way branch. I rewrite its comment to say what still holds: every path sets both views, so nothing leaks from the row the holder showed before.

The three public holder methods keep their names and exactly the visibilities they set today, since callers rely on both. Each of them now also records the change in the set. downloadViewShow adds the bound item, and downloadViewHide and downloadViewCancel remove it. To do that the holder remembers the item it was last bound to in a new field, mItem, set at the top of setViewData. The visibility work moves into a private applyDownloadViews(progressVisible, iconVisible), so the three public methods and bindDownloadState share one place that touches the views. bindDownloadState must not call the public methods. downloadViewHide would then remove entries during an ordinary bind, which is harmless, but downloadViewCancel would also wipe entries for rows that are simply not downloading. Keeping binding on the private helper keeps reads and writes apart.

Recording through the holder has a limit that I want to state in the comments, not hide. A caller that holds on to a holder across a rebind will mark whatever item that holder shows now. That is the same item the holder's views belong to, so views and set stay consistent, but it may not be the item the caller had in mind. For that reason I also add an adapter-level pair: setDownloading(position, downloading) and isDownloading(position). They work whether or not the row has a holder, which is the case the holder methods cannot cover.

setDownloading needs to refresh the row when it is on screen. notifyItemChanged(position) alone would rebind the whole row, and setViewData would then start a new Glide load of the thumbnail from Firebase Storage just to flip two small views. That is visible as a flicker. So I post a dedicated payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only bindDownloadState runs. Otherwise the call goes to super, which for a RecyclerView adapter goes on to the existing two-argument onBindViewHolder. This assumes RecyclerEventViewAdapter sits on RecyclerView.Adapter. The overridden onCreateViewHolder, onBindViewHolder and getItemCount, and the holder's getAdapterPosition, make that very likely, but it still has to be checked when building.

The payload path deliberately leaves the text color alone. Selection highlighting is applied in the two-argument bind and by the holder's selection methods. A download refresh should not reset a highlight that a click applied directly. Because the payload bind does not touch mFilterTextView, the selection logic keeps its current behavior.

setDownloading returns early for positions outside zero to getItemCount minus one. Download callbacks are asynchronous, and a position captured as -1 from getSelectionPosition or NO_POSITION should not throw from a background completion path. It only posts the payload when the set actually changes. A second start or a second finish for the same item is therefore a no-op, not a redundant rebind. isDownloading uses the same bounds and answers false outside them.

Here are two examples with the new lines. First, position 5 is not downloaded, and the caller calls downloadViewShow on its holder. The item goes into the set and the bar shows. After a recycle and rebind, isDownloaded is false and the set contains the item, so the bar shows again instead of the icon. Second, the download finishes while position 5 is off screen, and the caller calls setDownloading(5, false). The item leaves the set, and notifyItemChanged posts a payload for a row with no holder, which changes nothing on screen. The next bind then sees isDownloaded true and hides both views, the same result as today for a finished item.

Beyond the new methods, a caller notices no difference. The holder methods keep their names, signatures and visibility results, getFilterContent, getItemCount and the selection API are untouched, and a plain bind of a row that is neither downloaded nor downloading still shows only the icon. The class header gains a sentence about the per-item download record, and the javadoc on the download states now says that each one is also recorded.

A test should pin down that a row marked with setDownloading(position, true) shows the progress bar after being bound again through the normal onBindViewHolder. It should also check that setDownloading(position, false) on an item that is not downloaded brings back the icon, and that a downloaded item never shows the bar even while it is still marked. It should check that isDownloading follows both the adapter method and downloadViewShow and downloadViewCancel on a bound holder, and that an out-of-range position is ignored without throwing.

@@ -4,7 +4,9 @@
  * Glide, the item name, a new-item badge and the download state. The selected row is kept in
  * mSelectedPosition: a click on a holder writes it and highlights that row's text, and
  * onBindViewHolder sets the highlight or normal color again on every bind. A click first reaches
- * any EventListener through the base class, then the selection is recorded.
+ * any EventListener through the base class, then the selection is recorded. Downloads in progress
+ * are kept per item in the adapter, so a row that is recycled and bound again while its download
+ * runs still shows the progress bar.
  */
 package com.cyvotor.portra.adapter;
 
@@ -23,7 +25,9 @@
 import com.cyvotor.portra.model.ContentBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.photo.lab.app.free.R;
 import my.photo.lab.app.free.provider.ContentProvider;
@@ -43,6 +47,16 @@
      * color until a click or setSelectionPosition.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Items whose download has started but not yet finished or failed. Binding reads this set, so a
+     * row that scrolls away during a download shows the progress bar again when it comes back.
+     */
+    private final Set<ContentBase> mDownloadingItems = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that refreshes only the download views, so the thumbnail is not
+     * loaded again and the text color is left alone while a download state changes.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public ContentAdapter(Context context, KuruContentView contentView) {
         mContext = context;
@@ -54,6 +68,15 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_content_item, parent, false);
         return new ContentAdapter.ItemViewHolder(mContext, view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            itemViewHolder.bindDownloadState(mFilterList.get(position));
+            return;
+        }
+        super.onBindViewHolder(itemViewHolder, position, payloads);
     }
 
     @Override
@@ -92,6 +115,33 @@
     }
     public void setSelectionPosition(int position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Records that the download of the item at position has started or ended and refreshes only the
+     * download views of that row if it is bound. Unlike the holder's download methods, this works
+     * while the row is off screen and has no holder. Positions outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ContentBase item = mFilterList.get(position);
+        boolean changed = downloading ? mDownloadingItems.add(item) : mDownloadingItems.remove(item);
+        if(changed) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * True while the item at position is recorded as downloading. Positions outside the list give
+     * false.
+     */
+    public boolean isDownloading(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mDownloadingItems.contains(mFilterList.get(position));
     }
 
     private String prefixCutName(String name) {
@@ -110,6 +160,11 @@
         private ImageView mDownloadImageView;
         private ProgressBar mDownloadProgressBar;
         private ImageView mNewIconImageView;
+        /**
+         * The item this holder was last bound to. The public download methods record their state
+         * for this item, so a holder kept across a rebind marks the item it shows now.
+         */
+        private ContentBase mItem;
 
         public ItemViewHolder(Context context, View itemView) {
             super(itemView);
@@ -122,6 +177,7 @@
         }
 
         public void setViewData(ContentBase item) {
+            mItem = item;
             // FirebaseImageLoader lets Glide load the storage reference built from the item's
             // thumbnail path directly.
             Glide.with(mContext).using(new FirebaseImageLoader()).load(FirebaseManager.getStorageReference(item.getThumbnailPath())).into(mThumbnailImageView);
@@ -132,12 +188,23 @@
             } else {
                 mNewIconImageView.setVisibility(View.GONE);
             }
-            // Both branches set both views, so a reused holder drops any progress state left over
-            // from the row it showed before.
+            // Every path sets both views, so nothing leaks from the row this holder showed before,
+            // while a download still in progress for this item shows the bar again.
+            bindDownloadState(item);
+        }
+
+        /**
+         * Shows the download views for item without recording anything: downloaded wins and drops
+         * a stale in-progress entry, then a recorded download shows the bar, otherwise the icon.
+         */
+        public void bindDownloadState(ContentBase item) {
             if(item.isDownloaded(mContext)) {
-                downloadViewHide();
+                mDownloadingItems.remove(item);
+                applyDownloadViews(false, false);
+            } else if(mDownloadingItems.contains(item)) {
+                applyDownloadViews(true, false);
             } else {
-                downloadViewCancel();
+                applyDownloadViews(false, true);
             }
         }
 
@@ -159,21 +226,38 @@
 
         /**
          * Download states: show means in progress (bar only), hide means downloaded (neither
-         * view), and cancel means not downloaded (icon only).
+         * view), and cancel means not downloaded (icon only). Each one is also recorded for the
+         * bound item, so the state survives this holder being recycled.
          */
         public void downloadViewShow() {
-            mDownloadProgressBar.setVisibility(View.VISIBLE);
-            mDownloadImageView.setVisibility(View.INVISIBLE);
+            markDownloading(true);
+            applyDownloadViews(true, false);
         }
 
         public void downloadViewHide() {
-            mDownloadProgressBar.setVisibility(View.INVISIBLE);
-            mDownloadImageView.setVisibility(View.INVISIBLE);
+            markDownloading(false);
+            applyDownloadViews(false, false);
         }
 
         public void downloadViewCancel() {
-            mDownloadProgressBar.setVisibility(View.INVISIBLE);
-            mDownloadImageView.setVisibility(View.VISIBLE);
+            markDownloading(false);
+            applyDownloadViews(false, true);
+        }
+
+        private void markDownloading(boolean downloading) {
+            if(mItem == null) {
+                return;
+            }
+            if(downloading) {
+                mDownloadingItems.add(mItem);
+            } else {
+                mDownloadingItems.remove(mItem);
+            }
+        }
+
+        private void applyDownloadViews(boolean progressVisible, boolean iconVisible) {
+            mDownloadProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+            mDownloadImageView.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
